The YunFu membership tests spell out the same lookups again and again: the first stored organisation, the item that the message detail hands back, the label showing the decision, and the wait for a bound list row. The agree and refuse cases also wait differently for the same kind of outcome, since only refusal waits for the stored status as well as the label. Please have each lookup and wait stated once, and have both decisions checked the same way. Every existing check must remain, with the same expected values, so that the cases are easier to read and change.

The screen and model tests reach the same few things through long expressions that are written out at each use. The first stored organisation is `store["yunfu_orgs"]!!.asJsonArray[0].asJsonObject` in three assertions, the returned item is a `getParcelableExtra` call on `resultIntent` in two, and the result label is a `findViewById` on `R.id.hadAgree` in six expressions. None of this is wrong, but a reader has to compare long lines to see that they mean the same thing, and a change to a store key or view id has to be made in several places.

The row wait is the second kind of repetition. `openMine` waits for the view holder at position 0 through `mine.shownPage()?.`, while `openMessage` waits for the holder at its own position through `page(mine)`, and then looks the same holder up again in order to click it. The two waits ask one question, whether a row is bound, but they treat a missing page differently.

That difference matters a little. `page(mine)` is `mine.shownPage()!!`, so if no page were resumed during the wait in `openMessage`, the condition would throw instead of being polled again. For position 3 with no resumed page, the present condition raises a `NullPointerException` at once. With the safe call, the same state makes the comparison `null != null`, which is false, so the wait goes on. Once the row is bound, both forms find the same holder and click it. I therefore take the tolerant form from `openMine` for one `awaitRow` helper that also returns the holder.

The third repetition is the check after a decision, and here the two cases have drifted apart. Agreeing to m1 waits only for the label to be shown, then compares the label text with 已同意 and the stored `userStatus` with "1". Refusing m4 waits for the stored status "2" and the label together, then compares only the text with 已拒绝. I want both to go through `assertDecided`, which takes the message id, the expected status and the expected text.

In that helper I wait for both conditions and then assert both values. Waiting for both is the stricter of the two present behaviours, and it suits agreement as well: if the label appeared before the stored status changed, the present m1 case would fail on its comparison with "1", whereas the shared wait allows the status to arrive. Probably the backend stores the status before it answers, so I expect no difference in an ordinary run. Asserting the status after the wait also gives refusal an explicit equality check, where today the "2" appears only inside the condition.

The order inside the wait needs some care. The m1 case today reads `userStatus` only once the label is shown, so nothing in it depends on that property having a usable value beforehand. If the helper tested the status first, it would call `asString` on m1 before the decision had been handled, and a missing property would throw. I test `isShown` first and let `&&` skip the status until the label is there. For m4 the order makes no difference, because the test sets its status to "3" before opening the detail.

The already agreed message at position 2 should not use `assertDecided`. That case opens a message without pressing anything, waits for two log entries, and then reads the label. What its stored record holds would have to be checked before asserting a status there, and the case is about layout rather than about a decision being written. It needs only the shared label lookup, and its wait, its text check and its check that the agree button is `View.GONE` stay as they are.

The organisation helper has to fetch the object on each call, in the way `msg` does, rather than keep it in a field. The model test reads `org_name` after renaming and `members` after adding and deleting, so each read has to see what the backend holds at that moment. With the present expression the members comparison expects `["u1001","u1004","u1008","u1009"]`, and reading the same property through `firstOrg()` gives the same string, because the path into the store is identical.

I also considered wrapping the repeated `assertTrue(answer(...)!!.state)` calls in the model test, but I leave them alone. Each one names a different observer, and a shared helper would need a common type for the answers, which I would have to confirm first. The lines are already short, and they read as a sequence of calls and answers, so hiding that sequence would gain little. The private helpers I do add are all limited to lookups or waits that already occur more than once.

Since these are tests, what needs pinning down is that they still check everything they check today. The m1 case must still verify the label text, status "1", the applicant among the members, and the returned id, status and unread flag. The m4 case must still verify that the failed operation returns "3" and that the later refusal ends in "2" and 已拒绝. The imports stay valid, because `Intent`, `TextView`, `RecyclerView` and `OrgMsgListItem` are all still used by the helpers.

@@ -62,6 +62,30 @@
     private fun msg(id: String) = store["yunfu_msgs"]!!.asJsonArray.map { it.asJsonObject }.first { it["id"].asString == id }
 
     /**
+     * Returns the first stored organisation, looked up afresh on each call so that it shows what
+     * the backend holds now.
+     */
+    private fun firstOrg() = store["yunfu_orgs"]!!.asJsonArray[0].asJsonObject
+
+    /**
+     * Returns the message item that the detail has set as its result; it throws when there is none.
+     */
+    private fun returnedItem(detail: JoinOrgMsgDetailActivity) =
+        shadowOf(detail).resultIntent.getParcelableExtra<OrgMsgListItem>(Intent.ACTION_ATTACH_DATA)!!
+
+    private fun resultLabel(detail: JoinOrgMsgDetailActivity) = detail.findViewById<TextView>(R.id.hadAgree)
+
+    /**
+     * Waits until a decision has reached both the screen and the backend, then checks the stored
+     * status and the label. The status is read only once the label is shown.
+     */
+    private fun assertDecided(detail: JoinOrgMsgDetailActivity, id: String, status: String, label: String) {
+        waitUntil(20000) { resultLabel(detail).isShown && msg(id)["userStatus"].asString == status }
+        assertEquals(label, resultLabel(detail).text.toString())
+        assertEquals(status, msg(id)["userStatus"].asString)
+    }
+
+    /**
      * Collects shown text from a view tree in depth-first child order. Buttons, being TextViews,
      * count too, and hidden views are left out.
      */
@@ -79,17 +103,23 @@
 
     private fun page(mine: YunFuMineActivity) = mine.shownPage()!!
 
+    /**
+     * Waits until the page on screen has bound the row at this position, and returns its holder.
+     */
+    private fun awaitRow(mine: YunFuMineActivity, position: Int): RecyclerView.ViewHolder {
+        waitUntil(20000) { mine.shownPage()?.findViewHolderForAdapterPosition(position) != null }
+        return page(mine).findViewHolderForAdapterPosition(position)!!
+    }
+
     private fun openMine(): YunFuMineActivity {
         val mine = Robolectric.buildActivity(YunFuMineActivity::class.java).setup().get()
-        // Waits until the first row is bound, that is, until the message list has come back from
-        // the backend.
-        waitUntil(20000) { mine.shownPage()?.findViewHolderForAdapterPosition(0) != null }
+        // Once the first row is bound, the message list has come back from the backend.
+        awaitRow(mine, 0)
         return mine
     }
 
     private fun openMessage(mine: YunFuMineActivity, position: Int): JoinOrgMsgDetailActivity {
-        waitUntil(20000) { page(mine).findViewHolderForAdapterPosition(position) != null }
-        page(mine).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitRow(mine, position).itemView.performClick()
         // The row must start the detail for result with request code 20; the detail is then built
         // from that same intent, extras included.
         val started = shadowOf(mine).nextStartedActivityForResult
@@ -131,19 +161,17 @@
         assertEquals("消息详情", detail.title.toString())
         assertTrue(texts(detail.window.decorView).containsAll(listOf("陈静 申请加入 云浮志愿者协会", "2026-12-10 09:30  陈静 提交了申请", "拒绝", "同意")))
         // The result label stays hidden while the application is undecided.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.hadAgree).visibility)
+        assertEquals(View.GONE, resultLabel(detail).visibility)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
 
         // Agreeing writes userStatus 1 to the message and adds its applicant to the first
         // organisation's members.
         detail.agreeLayoutBind.agree.performClick()
-        waitUntil(20000) { detail.findViewById<TextView>(R.id.hadAgree).isShown }
-        assertEquals("已同意", detail.findViewById<TextView>(R.id.hadAgree).text.toString())
-        assertEquals("1", msg("m1")["userStatus"].asString)
-        assertTrue(store["yunfu_orgs"]!!.asJsonArray[0].asJsonObject["members"].asJsonArray.contains(msg("m1")["apply_user"]))
+        assertDecided(detail, "m1", "1", "已同意")
+        assertTrue(firstOrg()["members"].asJsonArray.contains(msg("m1")["apply_user"]))
         // The result carries the updated item as a parcelable under ACTION_ATTACH_DATA: same id,
         // status 1, no longer unread.
-        val back = shadowOf(detail).resultIntent.getParcelableExtra<OrgMsgListItem>(Intent.ACTION_ATTACH_DATA)!!
+        val back = returnedItem(detail)
         assertEquals(listOf("m1", "1", false), listOf(back.id, back.userStatus, back.waitRead))
     }
 
@@ -158,7 +186,7 @@
         waitUntil(20000) { ShadowToast.getTextOfLatestToast() == "操作失败" && shadowOf(detail).resultCode == Activity.RESULT_OK }
         // After the failure, the returned item keeps the status the detail loaded, 3, not the
         // server's 1.
-        assertEquals("3", shadowOf(detail).resultIntent.getParcelableExtra<OrgMsgListItem>(Intent.ACTION_ATTACH_DATA)!!.userStatus)
+        assertEquals("3", returnedItem(detail).userStatus)
         // The request did go out, so the failure came from the backend's answer rather than from a
         // check on the device.
         assertTrue(requests.any { it == "api/yunfu/msg/operate" })
@@ -168,14 +196,13 @@
         msg("m4").addProperty("userStatus", "3")
         detail = openMessage(openMine(), 3)
         detail.findViewById<View>(R.id.refuse).performClick()
-        waitUntil(20000) { msg("m4")["userStatus"].asString == "2" && detail.findViewById<TextView>(R.id.hadAgree).isShown }
-        assertEquals("已拒绝", detail.findViewById<TextView>(R.id.hadAgree).text.toString())
+        assertDecided(detail, "m4", "2", "已拒绝")
 
         // Reuses the first Mine activity. The message at position 2 has already been agreed, so
         // its detail shows two log entries and the result label in place of the buttons.
         detail = openMessage(mine, 2)
         waitUntil(20000) { detail.findViewById<LinearLayout>(R.id.msgLog).childCount == 2 }
-        assertEquals("已同意", detail.findViewById<TextView>(R.id.hadAgree).text.toString())
+        assertEquals("已同意", resultLabel(detail).text.toString())
         assertEquals(View.GONE, detail.agreeLayoutBind.agree.visibility)
         // The data binding stub finds a binding class through the root view's tag, so no view
         // tagged with this class name means that item layout was never inflated into the detail.
@@ -202,12 +229,12 @@
         // Page 1 with page size 5, filtered by the keyword 孙.
         assertEquals(listOf("孙悦"), answer(model.memberListObserver) { model.queryMemberList(1, 5, "孙") }!!.data.meta.map { it.name })
         assertTrue(answer(model.editOrgNameObserver) { model.editOrgName("u1001", "o1", "云浮青年志愿者") }!!.state)
-        assertEquals("云浮青年志愿者", store["yunfu_orgs"]!!.asJsonArray[0].asJsonObject["org_name"].asString)
+        assertEquals("云浮青年志愿者", firstOrg()["org_name"].asString)
         assertTrue(answer(model.canJoinOrgObserver) { model.userCanJoinOrg("u1008", "o1") }!!.state)
         assertTrue(answer(model.addMembersObserver) { model.addMembersIntoOrg("u1008,u1009", "o1") }!!.state)
         assertTrue(answer(model.deleteMemberObserver) { model.deleteOrgMember("u1001", "u1003", "o1") }!!.state)
         // The add appended both ids and the delete took u1003 out.
-        assertEquals("[\"u1001\",\"u1004\",\"u1008\",\"u1009\"]", store["yunfu_orgs"]!!.asJsonArray[0].asJsonObject["members"].toString())
+        assertEquals("[\"u1001\",\"u1004\",\"u1008\",\"u1009\"]", firstOrg()["members"].toString())
         // Page 2 with page size 2 gives the third and fourth messages.
         assertEquals(listOf("m3", "m4"), answer(model.orgMsgListObserver) { model.getOrgMsgList("u1001", 2, 2) }!!.data.meta.map { it.id })
         assertEquals(3, answer(model.orgUnReadMsgCountObserver) { model.getUnReadMsgNum("u1001") }!!.data.count)
